The confirmed-hashtags list only checks for a connection once, when the screen opens. If the user pulls to refresh while offline, the spinner turns for a while and then just stops. The list stays as it was and nothing says why. The same silence follows when a load fails because the connection dropped midway. The no-internet screen with its "try again" button exists, but only for an offline start. Both an offline refresh and a load that fails for lack of a connection should lead to that retry screen. Repeated failures must never stack a second copy over the first.

Today onCreateView makes the first connectivity decision on this screen. It calls AppUtiles.isNetworkConnected once and then either loads with get_date(1) or calls show_network_dialog(). The retry button inside that dialog repeats the same if/else inline. The pull-to-refresh listener in registerWidgets does no check at all. It posts a Runnable that calls get_date(2) after 2000 ms, and whatever happens then is left to the observer.

Take an offline pull as an example. The spinner starts, two seconds pass, get_date(2) subscribes to dp.get_user_confirmed(), and the request probably fails. onError then runs. Because flag is 2, the overlay branch is skipped. The spinner is refreshing, so setRefreshing(false) stops it, and the method ends. The user has waited about two seconds and ends up with the same rows and no explanation. A second example is an online start where the connection drops during the request. get_date(1) shows the overlay, onError hides it, and the screen sits empty with no way to retry except pulling. A pull would then hit the first case.

So the gap is clear. The retry dialog exists, but only one of three ways into "no connection" reaches it. The wanted behaviour is that all three reach it: the initial load, a pull, and a request that fails because the network is gone.

I want the "connected? load : prompt" decision in one place instead of copied into each caller. I'll add a small private helper, load_or_prompt(int flag). It runs get_date(flag) when AppUtiles.isNetworkConnected(getActivity()) is true and calls show_network_dialog() otherwise. onCreateView will call load_or_prompt(1). The retry click handler, after dismissing its dialog, will also call load_or_prompt(1). That keeps their behaviour exactly as it is now, because both already passed 1 and both already fell back to the dialog. It also means the rule lives in one method. The comment in onCreateView that says connectivity is checked only once becomes false, so I'll rewrite it.

The refresh listener is different, and I won't route it through the helper unchanged. If a pull found no connection and simply called show_network_dialog(), the spinner would keep turning under the dialog. Nothing in this file would ever stop it, because no request is made and so no observer callback fires. The refresh path therefore checks connectivity itself. When offline, it calls swip_lay.setRefreshing(false), shows the dialog and returns before posting anything. When online, it keeps the existing two-second postDelayed to get_date(2) untouched.

I also thought about checking connectivity inside the delayed Runnable instead of before posting it. That would make the user wait two seconds to be told something the code already knows at the moment of the pull. Checking up front gives an immediate answer. The case where the connection drops during those two seconds is still covered by the error path below.

For the error path, onError stays as it is: it still hides the overlay for flag 1 and stops a running spinner. Then it checks whether the network is gone and, if so, shows the dialog. Other failures, such as a server error while the device is online, stay as silent as they are now. The dialog says "no internet", so showing it for a server fault would be misleading, and that is a separate piece of work.

onError can arrive after the user has left the screen. In that case getActivity() may be null, and show_network_dialog builds a Dialog from getActivity() and posts through it. So the new branch only runs when isAdded() is true. That condition is evaluated before the connectivity call, so the helper never gets a null activity from this path.

onComplete gets no such branch. It runs after a successful stream, and prompting about connectivity there would be wrong. onNext is also unchanged. An unsuccessful response still leaves the adapter alone, and a successful one still replaces it.

With more callers able to reach show_network_dialog, stacking becomes a real risk. Picture someone offline, with the dialog already up, and a late onError from an earlier request arriving. Each call builds a brand-new full-screen Dialog and overwrites the dialog field. Only the latest one would then be reachable from a try-again click, so earlier copies could be stranded on screen. I'll make show_network_dialog return early when dialog is non-null and dialog.isShowing(). The try-again handler already dismisses its own dialog before checking again. After that dismiss isShowing() is false, so a failed retry still builds and shows a fresh dialog, as it does today. I'll extend the comment on the dialog field to say it also serves this check, and I'll reword the comment in show_network_dialog, which claims a dialog is built on every call.

There is one narrow edge in that guard. The actual show() is posted to the UI thread from a helper thread, so for a brief moment after a call the new dialog exists but does not report isShowing() yet. Two calls in that window could still produce two dialogs. The callers that can race are an offline pull and an onError that lands at almost the same moment, which is unlikely. Closing the gap would mean changing how the dialog is shown, which the comment above that thread describes deliberately, so I'll leave it.

The dialog remains cancelable, as before. If the user dismisses it with Back, the field still points at a dismissed dialog. The next offline event sees isShowing() as false and builds a new one, which is correct.

A test should pin down several things. First, a pull while offline stops the refresh spinner at once, shows the no-internet dialog, and never calls get_user_confirmed. Second, a pull while online still calls get_date(2) after the delay, with no overlay. Third, an error delivered while offline, with the fragment attached, leaves the spinner stopped, hides the overlay for flag 1 and shows the dialog. The same error while online shows nothing new, and the same error after detach does nothing beyond what it did before. Fourth, calling show_network_dialog twice while the first dialog is showing leaves one dialog on screen. Fifth, clicking try-again while still offline dismisses the old dialog and shows a new one, and clicking it online triggers get_date(1) with the overlay. The existing pieces, the adapter construction with the trailing 1 and the detail-screen navigation in callbackString, are unaffected, and the parent that adds this fragment to its pager needs nothing new.

@@ -46,7 +46,8 @@
     private User_Hashtgs_State_Adapter user_hashtgs_state_adapter;
     /**
      * Kept in a field rather than a local, and the try-again handler reads it when clicked, so it
-     * dismisses whichever dialog show_network_dialog created last.
+     * dismisses whichever dialog show_network_dialog created last. show_network_dialog also reads
+     * it to avoid putting a second dialog over one that is still showing.
      */
     private Dialog dialog;
 
@@ -64,16 +65,9 @@
         // recycler_my_hashtags_state and would fail on unset fields.
         registerWidgets(view);
 
-        // Connectivity is checked once here; when offline nothing loads until a retry from the
-        // dialog finds a connection.
-        if (AppUtiles.isNetworkConnected(getActivity()))
-        {
-            get_date(1);
-        }
-        else
-        {
-            show_network_dialog();
-        }
+        // When offline nothing loads until a retry from the dialog finds a connection. A later
+        // pull-to-refresh or a request that fails for lack of a connection checks again.
+        load_or_prompt(1);
 
         return view;
     }
@@ -88,6 +82,15 @@
         swip_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // Without a connection the pull is answered at once: the spinner stops and the
+                // no-internet dialog offers a retry instead of a request that cannot succeed.
+                if (!AppUtiles.isNetworkConnected(getActivity()))
+                {
+                    swip_lay.setRefreshing(false);
+                    show_network_dialog();
+                    return;
+                }
 
                 // The reload starts 2000 ms after the pull, and the spinner keeps turning until
                 // one of get_date's observer callbacks stops it. Passing 2 keeps the overlay
@@ -103,6 +106,20 @@
         });
     }
 
+    // Loads the list when a connection is available; otherwise shows the no-internet dialog,
+    // whose try-again button comes back here.
+    private void load_or_prompt(int flag)
+    {
+        if (AppUtiles.isNetworkConnected(getActivity()))
+        {
+            get_date(flag);
+        }
+        else
+        {
+            show_network_dialog();
+        }
+    }
+
     // flag 1 shows the loading overlay; a pull-to-refresh reload passes 2
     private void get_date(int flag)
     {
@@ -164,6 +181,14 @@
                 if (swip_lay.isRefreshing())
                 {
                     swip_lay.setRefreshing(false);
+                }
+
+                // A request that fails because the connection dropped offers the same retry
+                // dialog as an offline start; other failures stay silent as before. Nothing is
+                // shown once the fragment has left its activity.
+                if (isAdded() && !AppUtiles.isNetworkConnected(getActivity()))
+                {
+                    show_network_dialog();
                 }
             }
 
@@ -224,7 +249,14 @@
 
     private void show_network_dialog()
     {
-        // A new dialog is built on every call, including each failed retry, and the field is
+        // While a no-internet dialog is already on screen, a further offline pull or a dropped
+        // request leaves it there instead of stacking a second one over it.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+
+        // Otherwise a new dialog is built, including on each failed retry, and the field is
         // overwritten with it.
         dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_no_internet);
@@ -236,17 +268,10 @@
             public void onClick(View v) {
 
                 // Dismissing before the new check means a second failure leaves only the newly
-                // built dialog on screen, not two.
+                // built dialog on screen, not two, and lets show_network_dialog build it.
                 dialog.dismiss();
 
-                if (AppUtiles.isNetworkConnected(getActivity()))
-                {
-                    get_date(1);
-                }
-                else
-                {
-                    show_network_dialog();
-                }
+                load_or_prompt(1);
             }
         });
 
